Clearing the cache on the settings page always ends with the size label reading "0KB". That happens even when some files could not be deleted. If clearing throws, nothing stops the exception, so the user gets no message and the app may crash. The label should show the size that is really left, and a failed clear should tell the user it failed instead of crashing or claiming success.

Today the confirm callback of the clear-cache dialog calls `CacheUtils.clearAllCache(mContext)`, shows the "已清除缓存" toast and then writes the literal "0KB" into `tvCache`. The existing comment says so openly: the label is set directly, not measured again. This has two weaknesses. First, clearing a cache directory does not guarantee that everything goes. Files still in use, or files the app cannot delete, can survive, and then the label claims a size that is not true. Second, `clearAllCache` is called bare inside `onConfirm`. Any runtime exception from it escapes the dialog callback on the main thread, which probably brings the app down, and the user never learns what happened.

The measuring code already exists in `initView`. There it is wrapped in a try/catch that prints the stack trace and leaves the label as it was. I want to reuse exactly that behaviour after clearing, so I pull it into a small private `refreshCacheSize()` helper right above `initView`. The helper returns whether the measurement succeeded. `initView` calls it and ignores the result, so its behaviour stays identical. I prefer this to copying the try/catch into the dialog callback, because both places must measure the same way.

In `onConfirm` I wrap the clear in its own try/catch. If it throws, I print the trace, show a failure toast "清除缓存失败", re-measure so the label reflects whatever was deleted before the failure, and return. The success toast is not shown in that case. If clearing succeeds, the success toast is shown as before and the label is measured again. If that measurement fails, I fall back to "0KB", which was the old behaviour. A successful clear then never leaves the old, pre-clear size on screen. I update the comment there so it no longer says the label is set directly.

As an example, take a cache that measures, say, 12.5MB, and one file in it cannot be deleted. Today, if deletion skips the file silently, the label reads "0KB" while a new measurement would report the remainder. With the change, the label shows that remainder. If deletion instead throws part-way, today the exception leaves `onConfirm` uncaught. With the change, the user sees "清除缓存失败" and the label shows what is left after the partial clear. For an ordinary clear where everything goes, the label shows whatever `getTotalCacheSize` reports for an empty cache. That is probably a zero value in its own formatting, possibly not the literal "0KB".

A test should pin down three cases. After a successful clear, the label equals a fresh `getTotalCacheSize` result. When clearing throws, the failure toast appears and no exception escapes the callback. When measuring throws after a successful clear, the label reads "0KB". The existing tests open the about and feedback rows and toggle the switch. None of those paths change.

@@ -44,15 +44,24 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    /**
+     * Measures the cache and shows it in tvCache. Any exception while measuring is printed, the
+     * text keeps its previous value, and false is returned.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void initView() {
-        try {
-            // Any exception while measuring the cache is printed, and the text keeps its value
-            // from the layout.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If measuring fails, the text keeps its value from the layout.
+        refreshCacheSize();
 
         boolean enabled = CoreManager.getInstance().isNotificationEnabled(getActivity());
         // The switch is set before its listener is attached, so showing the stored value does not
@@ -77,11 +86,21 @@
                 DialogUtils.showConfirmDialog(mContext, "清理缓存", "是否清除缓存", new DialogCallback() {
                     @Override
                     public void onConfirm() {
-                        CacheUtils.clearAllCache(mContext);
+                        try {
+                            CacheUtils.clearAllCache(mContext);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.showToast("清除缓存失败");
+                            // Part of the cache may already be gone, so show what is left.
+                            refreshCacheSize();
+                            return;
+                        }
                         ToastUtils.showToast("已清除缓存");
-                        // The label is set to 0KB directly rather than measured again after
-                        // clearing.
-                        binding.tvCache.setText("0KB");
+                        // Files still in use may survive clearing, so the label is measured
+                        // again; only if that fails does it fall back to 0KB.
+                        if (!refreshCacheSize()) {
+                            binding.tvCache.setText("0KB");
+                        }
                     }
 
                     @Override
